When a sign in cannot get through, because there is no connection or because the server's answer cannot be read, the login screen only shows an error tip. The user is left on the form, although local monitor mode works without an account and would be a useful way on at exactly that moment.

In those two cases the user should be told what went wrong and be able to try again with the same details, continue in local monitor mode, or go back to the form. A sign in that the server refuses should still show the server's own message.

The sign in has three ways to fail once the request has been sent, and the present code ends all of them in the same way. `onFailure` shows `R.string.No_Internet` in an error `TipDialog`. `onSuccess` shows `R.string.server_error` when `userInfo` is null, and the text from `FunctionApi.getErrorString` when `userInfo.error` is not zero. In each case the tip is the whole reaction, and the user has to work out the next step.

These failures are not alike. A non-zero error code means that the cloud answered and refused, so the user most likely has to correct the address or the password. The other two mean that the cloud gave nothing usable, and correcting the form does not help. What helps is another attempt, or doing without the cloud, and the screen already supports the latter: `loginNotnet` switches to UDP requests, clears the cookie and opens the home screen without an account.

So I want the two unreachable cases to lead to a choice, and the refusal to stay a tip. That means splitting the combined condition `userInfo == null || userInfo.error != 0` into two checks. The null check has to come first, because the second one reads `userInfo.error`. It also removes the inline `if` that picks the message inside the `TipDialog.show` call.

I consider switching to local monitor mode automatically when `onFailure` runs, and decide against it. That mode clears the stored cookie and turns HTTPS requests off, which is too much to do because of one lost packet. A user who is briefly without signal probably wants to sign in, not to land in a different mode. Asking keeps the decision with the user.

The steps for entering local monitor mode now have two callers, the existing link and the new dialog. I move them into `openLocalMode` rather than copying them, because the order and completeness matter: the UDP and HTTPS flags, the cookie in the HTTP client, the cookie in preferences, then the home screen and `finish()`. The link on the form runs exactly the same statements as before.

Trying again needs the request without the form checks, so I take the part of `login` from `WaitDialog.show` onwards into `requestLogin(email, password)`. Calling `login` again would reread the fields and validate them a second time for no benefit. With `requestLogin`, the second attempt sends the same two strings that have already passed the checks, and it shows the same loading box. If it fails in the same way, the same dialog appears again, so there is no retry counter to maintain.

For the dialog I use the platform's `AlertDialog`. The tip used here takes a message and a type and carries no buttons, so it cannot hold the choice. The title is the problem text, either `No_Internet` or `server_error`, so both existing messages survive. The message line explains the two ways on, and a cancel button simply closes the dialog. The new button texts are literals, in keeping with `"Loading..."` next to them.

Two details come with a real dialog. It must be created on the main thread, and nothing here states which thread `RequestCallBack` uses, so `offerLocalMode` wraps its work in `runOnUiThread`, which runs the block at once if the thread is already the right one. The loading box also has to be dismissed first. Until now the error tip took its place, but an `AlertDialog` does not, and the box would probably stay up and get in the way of the buttons.

The answer can also arrive when the screen is already closing, for instance if the user leaves while the request is pending. Showing an `AlertDialog` on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. In that case there is nobody on this screen to ask, and the code falls back to the error tip that it shows today.

The reverse case is a screen destroyed while the dialog is open, for example by a rotation. A plain `AlertDialog` would then leak its window, so I hold it in `unreachableDialog` and dismiss it in `onDestroy`. The dialog does not come back on the recreated screen, which I accept, because the form is there and the user can submit again. An earlier dialog is also dismissed before a new one is stored, so that the field never loses track of one that is still open.

Take a phone with no network, a well-formed address and the password "abcdef". Today `onFailure` shows the `No_Internet` tip and that is all. With the change the loading box closes and a dialog titled with the same text offers "Try again", "Local mode" and cancel. "Try again" sends the same address and "abcdef" once more, while "Local mode" sets UDP to true and HTTPS to false, clears the cookie and opens the home screen. Now take a network that answers with a login page in HTML. `toBean` should give null for it, as the comment about a failed parse says, and today that is the `server_error` tip; with the change it is the same dialog under the `server_error` title. If the answer parses with `error` equal to 3, the condition is true today through its second half and the server's message appears as a tip, and the new second check gives the same tip.

The rest of the program should not notice any of this. The home screen starts `LoginActivity` with a plain intent, and the activity collector compares the simple class name with "LoginActivity"; neither depends on how a failure is presented. The successful path keeps its code, and it still works with the same `email` value, now a parameter of `requestLogin`.

A test should pin down the split between the outcomes: `onFailure` and an unreadable result open the dialog, while a non-zero error code opens only the tip. It should also check that cancel leaves the request mode and the cookie alone, that "Local mode" leaves the same state as the link on the form, and that a retry passes the original address and password on. Finally, a failure delivered after `finish()` should not try to open the dialog.

@@ -2,10 +2,12 @@
  * Signs in with e-mail and password. On success it keeps the session cookie, the user's details
  * and privilege, and switches the app's request mode to HTTPS before opening the home screen. The
  * other way in, local monitor mode, clears any cookie and switches to UDP requests without an
- * account. The e-mail field starts with the address of the last successful sign in.
+ * account. When a sign in gets no usable answer from the cloud, a dialog offers to try again or to
+ * go on in that mode. The e-mail field starts with the address of the last successful sign in.
  */
 package com.dortevia.application.ui.authorization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -40,11 +42,21 @@
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
 
+    // Held so that onDestroy can close it; null until a sign in first gets no usable answer.
+    private var unreachableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        unreachableDialog?.dismiss()
+        unreachableDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,16 +77,7 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         // Local monitor mode works without an account, as the user page's link does.
-        binding.loginNotnet.setOnClickListener {
-            CommonInsUtil.setIsUseUDPReq(true)
-            CommonInsUtil.setIsUseHTTPSReq(false)
-            // The cookie is cleared both in the HTTP client and in stored preferences.
-            HttpRequestUtil.GetObj().resetHTTPSCookie()
-            SharedPreferencesUtil.get().saveCookieForOld("")
-            startActivity(Intent(this, HomeRootViewActivity::class.java))
-            // Finished so that Back from the home screen does not return here.
-            finish()
-        }
+        binding.loginNotnet.setOnClickListener { openLocalMode() }
         binding.loginSubmitTextView.setOnClickListener { login() }
     }
 
@@ -91,18 +94,64 @@
             showToastShort("The password should be 6-16 digits long.").iconWarning()
             return
         }
+        requestLogin(email, password)
+    }
+
+    /** Switches to UDP requests without an account and opens the home screen. */
+    private fun openLocalMode() {
+        CommonInsUtil.setIsUseUDPReq(true)
+        CommonInsUtil.setIsUseHTTPSReq(false)
+        // The cookie is cleared both in the HTTP client and in stored preferences.
+        HttpRequestUtil.GetObj().resetHTTPSCookie()
+        SharedPreferencesUtil.get().saveCookieForOld("")
+        startActivity(Intent(this, HomeRootViewActivity::class.java))
+        // Finished so that Back from the home screen does not return here.
+        finish()
+    }
+
+    /**
+     * Used when the cloud could not be reached or gave no readable answer. The sign in can be
+     * sent again with the same details, or the app can go on without an account.
+     */
+    private fun offerLocalMode(problem: String, email: String, password: String) {
+        // The callback's thread is not certain, and a dialog needs the main one.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // No screen is left to ask on, so the problem is only reported.
+                TipDialog.show(problem, WaitDialog.TYPE.ERROR)
+                return@runOnUiThread
+            }
+            // The loading box has to go, as nothing else replaces it here.
+            WaitDialog.dismiss()
+            unreachableDialog?.dismiss()
+            unreachableDialog = AlertDialog.Builder(this)
+                .setTitle(problem)
+                .setMessage("You can try again, or continue in local monitor mode without signing in.")
+                .setPositiveButton("Try again") { _, _ -> requestLogin(email, password) }
+                .setNeutralButton("Local mode") { _, _ -> openLocalMode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Sends the sign in with details that login has already checked; also used to try again. */
+    private fun requestLogin(email: String, password: String) {
         WaitDialog.show("Loading...")
         FunctionApi.login(email, password, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
-                TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
+                offerLocalMode(getString(R.string.No_Internet), email, password)
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String?) {
                 val userInfo = GsonUtils.toBean(JsonUserInfo::class.java, result)
-                // A failed parse is shown as a server error; a non-zero error code shows the
-                // server's own message.
-                if (userInfo == null || userInfo.error != 0) {
-                    TipDialog.show(if (userInfo == null) getString(R.string.server_error) else FunctionApi.getErrorString(userInfo), WaitDialog.TYPE.ERROR)
+                // A failed parse counts as a server error, which new input would not mend.
+                if (userInfo == null) {
+                    offerLocalMode(getString(R.string.server_error), email, password)
+                    return
+                }
+                // A non-zero error code is a refusal and shows the server's own message.
+                if (userInfo.error != 0) {
+                    TipDialog.show(FunctionApi.getErrorString(userInfo), WaitDialog.TYPE.ERROR)
                     return
                 }
                 // The session is the cookie the server sets; only its value is kept.
